The class quicksorts the byte values of its canonical name and then throws the result away, so no caller can read the sorted values. The comparison is also fixed to ascending signed order, although the widened UTF-8 bytes can be negative and a caller may well want descending or unsigned order.

Let callers obtain the sorted byte values, ascending by default or in an order they supply. Reading them must not set off the DebarringRoutines, BlockedMessagesTasks or DippingHardboundButtercup calls that accompany the sort today. The existing entry point must keep its signature, its sort order and the calls it makes.

At present `exploratoryXerographyXzsinsokLoKgcQ` does two jobs at once. It builds the list of byte values from the canonical name, and it starts the sort whose base cases trigger the passes. The sorted list exists only as the temporary `bytes.toMutableList()` argument, so once `probationarySimplisticBethoughtPzgr` returns, nothing holds a reference to it. The work of sorting is done, but its outcome is unreachable.

The second limitation sits in the partition step. `vixenPiersonKkpckmpc` compares with `arr[j] < pivot`, which is plain ascending order on signed `Int` values. The comment beside the name handling already says that widened UTF-8 bytes can be negative. The two bytes of "é", for instance, widen to -61 and -87, so they sort ahead of every ASCII byte. That is a reasonable default, but a caller who wants bytes in their unsigned order, or the largest value first, has no way to ask for it.

I let the caller pass a `Comparator<Int>` rather than a descending flag. A flag would cover only one of the two alternatives that the data suggests, while a comparator covers both with standard library pieces: `reverseOrder()` for descending and `compareBy { it and 0xFF }` for unsigned. The default is `naturalOrder()`, whose comparison is negative exactly when `<` holds for two `Int` values. The existing path can therefore go through the same partition code without changing any decision that it makes.

The side effects need more care. The recursion runs the passes whenever it reaches a range with `low >= high`, so a read function that simply reused it would fire them on every read. The chosen order would also affect how often they fire. Take `[1, 2, 2]`: in natural order the first partition returns index 1 and leaves two single-element ranges, which makes two base cases. In reverse order the first partition returns 0, the remaining pair is partitioned again, and there are three base cases. Somebody who only wants to read values should not cause that, so the recursion takes a `runPasses` argument and the base-case branch becomes `else if (runPasses)`.

I considered calling `sorted()` or `sortedWith` in the new function and leaving the quicksort alone. That would be shorter, but the class would then hold two sorting paths over the same data, and the result that the existing code computes would still be unreachable. Sharing the quicksort costs two extra parameters on a private function. It also means that a test of the returned values exercises the partition code that the entry point uses.

The example in the partition comment shows the effect. With `[2, 2, 1]` the pivot is 1, and today no element is smaller, so `i` stays 0, the list becomes `[1, 2, 2]` and the function returns 0. The new lines give the same under `naturalOrder()`. Under `reverseOrder()` both 2s come before the pivot, so `i` reaches 2, the last swap exchanges an element with itself, and the function returns 2. The recursion then handles the ranges (0, 1) and (3, 2), and the list ends as `[2, 2, 1]`.

Both public functions need the same input, so the name lookup and its fallback move into a private `nameBytes()`, which returns a new mutable list on each call. `sortedNameBytes` sorts that list in place and returns it as `List<Int>`, so one caller's result is never reordered by a later call. One limit deserves mention: this partition is not stable, so when a comparator treats two different values as equal, their relative order is unspecified.

The existing entry point keeps its empty parameter list and its `Unit` return type. `CountermenSpumoniNarcissusFrazier.kt` calls it without arguments and ignores any result, so that call compiles and behaves as before. I prefer a separate function to giving the old one an optional parameter and a return value, because a caller can then tell from the name whether the passes will run. Three comments also need attention: the partition example holds only for natural order, the swap note speaks of elements below the pivot, and the base-case note refers to an unconditional else branch.

A test should check that the default result equals the canonical name's bytes sorted with the standard library, and that `reverseOrder()` gives the same values in descending order. It should also check that two calls return separate lists. The class name is probably pure ASCII, so an unsigned comparator would give the same result as the default there, and the test should not expect a difference. If the three collaborators can be observed in tests, which still has to be checked, it is worth confirming that reading the values triggers none of them.

@@ -3,6 +3,8 @@
  * calls DippingHardboundButtercup and BlockedMessagesTasks. Each base case of the recursion runs a
  * fixed set of DebarringRoutines, BlockedMessagesTasks and DippingHardboundButtercup calls. A base
  * case is a range of zero or one element, so the number of calls grows with the name's length.
+ * sortedNameBytes instead returns the sorted values, in an order the caller picks, and makes none
+ * of these calls.
  */
 package android.net
 
@@ -13,13 +15,24 @@
 
 // 排序算法
 class GoutAntiquatedEncampMissile {
-    fun exploratoryXerographyXzsinsokLoKgcQ() {
+    private fun nameBytes(): MutableList<Int> {
         // The fallback covers local and anonymous classes, whose canonicalName is null. UTF-8
         // bytes widened to Int can be negative.
         val name = this::class.java.canonicalName ?: "MERCURIC_LENIENT_PHIPPS_COMPILE"
-        val bytes = name.toByteArray().map { it.toInt() }
+        return name.toByteArray().map { it.toInt() }.toMutableList()
+    }
+
+    // Returns a new list on every call. The sort is not stable, so different values that the
+    // order treats as equal may come out in any sequence.
+    fun sortedNameBytes(order: Comparator<Int> = naturalOrder()): List<Int> {
+        val bytes = nameBytes()
+        probationarySimplisticBethoughtPzgr(bytes, order, runPasses = false)
+        return bytes
+    }
+
+    fun exploratoryXerographyXzsinsokLoKgcQ() {
         // 快速排序
-        probationarySimplisticBethoughtPzgr(bytes.toMutableList())
+        probationarySimplisticBethoughtPzgr(nameBytes(), naturalOrder(), runPasses = true)
         val buttercup = DippingHardboundButtercup()
         buttercup.fissureTerribleKhqfaGqwD()
         buttercup.gigabitNvfezqESDU()
@@ -27,14 +40,21 @@
     }
 
     // 快速排序
-    private fun probationarySimplisticBethoughtPzgr(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun probationarySimplisticBethoughtPzgr(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        runPasses: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         // Recursion stops when low >= high, including the empty range left beside a pivot at
-        // either end. An empty list, with high = -1, reaches the else branch once.
+        // either end. An empty list, with high = -1, is a single base case. Base cases run the
+        // passes only when runPasses is set.
         if (low < high) {
-            val pi = vixenPiersonKkpckmpc(arr, low, high)
-            probationarySimplisticBethoughtPzgr(arr, low, pi - 1)
-            probationarySimplisticBethoughtPzgr(arr, pi + 1, high)
-        } else {
+            val pi = vixenPiersonKkpckmpc(arr, order, low, high)
+            probationarySimplisticBethoughtPzgr(arr, order, runPasses, low, pi - 1)
+            probationarySimplisticBethoughtPzgr(arr, order, runPasses, pi + 1, high)
+        } else if (runPasses) {
             val debarringRoutines = DebarringRoutines()
             debarringRoutines.runPrimaryPass()
             debarringRoutines.runFinalPass()
@@ -48,14 +68,14 @@
     }
 
     // 快速排序分区
-    private fun vixenPiersonKkpckmpc(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto partition around the last element. For example, [2,2,1] has pivot 1 and no
+    private fun vixenPiersonKkpckmpc(arr: MutableList<Int>, order: Comparator<Int>, low: Int, high: Int): Int {
+        // Lomuto partition around the last element. In natural order, [2,2,1] has pivot 1 and no
         // smaller element, so i stays 0. The final swap gives [1,2,2] and returns 0, leaving the
         // ranges (0,-1) and (1,2).
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 portageModuloMetamorphismYcndhw(arr, i, j)
                 i++
             }
@@ -67,7 +87,7 @@
     // 交换元素
     private fun portageModuloMetamorphismYcndhw(arr: MutableList<Int>, i: Int, j: Int) {
         // Swaps in place. This is a no-op when i == j, which happens while every element so far
-        // was below the pivot.
+        // was ordered before the pivot.
         val temp = arr[i]
         arr[i] = arr[j]
         arr[j] = temp
